The attribute checkbox list only ever marks the value chosen when the list was built. When a user taps another value, that box ticks itself, but the old one stays ticked, so two boxes look selected. Once the rows are scrolled and rebound, the tapped box goes back to unticked. Screens that host this list without rebuilding it after each broadcast show a misleading selection. Add an opt-in single-choice mode. In it, a tap moves the mark to the tapped value, and tapping the marked value leaves it marked. The host must also be able to read which value is marked. Existing callers keep today's behaviour.

The adapter binds each row's checkbox from a single Long, atvc. The constructor fills it from the first entry of checkedList, or sets it to -1 when that list is null or empty. onBindViewHolder compares atvc with each row's own getAtvc() and sets the checked state both ways, so recycled views don't carry a stale tick. The click listener only builds an Intent with propData, propCode and type 2 and sends it as a broadcast. Nothing in the adapter reacts to the tap, and the header comment says so plainly.

That is the gap. A CheckBox toggles its own checked state on a click before our listener runs. Suppose the data holds three values with atvc 11, 12 and 13, and checkedList starts with 12. Tapping the row for 13 ticks that box on screen while 12 stays ticked. atvc is still 12, so the next bind of the 13 row, after a scroll or any notify, unticks it again. Tapping the already-ticked 12 unticks it until the next rebind. The list only looks right if whoever listens for the broadcast replaces the whole adapter. The only caller builds this adapter inline inside another adapter's row binding. It probably does get rebuilt when the outer list refreshes, but that depends on the receiver, not on this class.

I want an opt-in mode where the adapter keeps its own single selection. When it is on, a tap on a different value moves atvc to that value and rebinds the row that was marked before plus the tapped row. Exactly one box then shows ticked, and rebinding keeps it that way. A tap on the value that is already marked leaves atvc alone but rebinds that row, so the self-toggled untick is undone and the choice behaves like a radio group. The broadcast goes out on every tap exactly as today, with the same action string and extras, because the receiving side relies on it.

It has to be opt-in. The one existing call passes four arguments and may well depend on the receiver rebuilding the list. Changing the default could mean two competing sources of truth for that screen. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. With false, the listener skips the new step, and binding and broadcasting are exactly as before. I considered a setter for the flag instead. A constructor argument fits better because the flag describes how the list is built and never changes afterwards.

For the rebind I use notifyItemChanged on the affected positions rather than notifyDataSetChanged. Only the old and new marked rows change. To find the old row I scan dataList for every entry whose atvc equals the current atvc and notify each of them. That also copes with duplicate codes, and with the -1 case, where usually nothing matches and only the tapped row is rebound. The position used is the final int captured at bind time. That is safe here because the adapter never inserts or removes rows, and notifyItemChanged rebinds with the same positions.

The host also needs to know what is marked without listening to its own broadcast. So I add a public getCheckedAtvc that returns atvc, which is -1 when nothing was marked. I also mend the header comment, which currently states that a tap never changes the adapter's state and that atvc never moves. Both statements become false in the new mode.

Walking the example through the new lines with the flag on: checked 12, tap 13. The broadcast carries the 13 bean. atvc becomes 13, rows 1 and 2 are rebound, and only row 2 is ticked, also after scrolling. Tapping 13 again sends the broadcast, atvc stays 13, row 2 is rebound and shows ticked again. With the flag off, the same taps give today's results exactly: both 12 and 13 look ticked after the first tap, and 13 reverts on rebind.

A test should pin down several things. With the flag off, atvc never changes after clicks. With it on, getCheckedAtvc follows the last tapped value. A repeated tap keeps the value. An empty checkedList starts at -1 and moves to the first tapped value. Every tap still sends exactly one broadcast with type 2 and the constructor's atc.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one attribute as a list of checkboxes, marking the value whose atvc matches
- * the first entry of the checked list passed in. A tap does not change the adapter's own state.
- * Instead it broadcasts the tapped value with the attribute code atc and type 2, leaving the
- * response to whatever listens for that action. atvc stays as set in the constructor, so rebound
- * rows keep marking that value.
+ * the first entry of the checked list passed in. Every tap broadcasts the tapped value with the
+ * attribute code atc and type 2, leaving the response to whatever listens for that action.
+ * By default a tap does not change the adapter's own state: atvc stays as set in the constructor,
+ * so rebound rows keep marking that value. With keepSelection on, a tap also moves atvc to the
+ * tapped value and rebinds the affected rows, so exactly that one value stays marked.
  */
 package com.solnotix.adapter;
 
@@ -31,12 +32,19 @@
     private Context context;
     private Long atc;
     private Long atvc;
+    private boolean keepSelection;
 
     public RecyclerAdapter_Prop_Check(Context context, List<AttrBodyBean.AtlBean.AtvlBean> dataList, Long atc, List<AttrBodyBean.AtlBean.AtvlBean> checkedList) {
+        this(context, dataList, atc, checkedList, false);
+    }
+
+    /*keepSelection为true时，点击后本列表自行保持单选状态*/
+    public RecyclerAdapter_Prop_Check(Context context, List<AttrBodyBean.AtlBean.AtvlBean> dataList, Long atc, List<AttrBodyBean.AtlBean.AtvlBean> checkedList, boolean keepSelection) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
         this.atc = atc;
+        this.keepSelection = keepSelection;
         // Only the first checked entry is used. With a null or empty list atvc is -1, so a row
         // shows checked only if its own atvc is -1.
         if(checkedList == null  || checkedList.size() == 0){
@@ -49,6 +57,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /*当前选中的属性值编码，未选中时为-1*/
+    public Long getCheckedAtvc() {
+        return atvc;
+    }
+
+    private void selectAt(int position) {
+        Long tapped = dataList.get(position).getAtvc();
+        if(atvc.equals(tapped)){
+            // Tapping the marked value unticks the checkbox by itself; rebind so it stays marked.
+            notifyItemChanged(position);
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(atvc.equals(dataList.get(i).getAtvc())){
+                notifyItemChanged(i);
+            }
+        }
+        atvc = tapped;
+        notifyItemChanged(position);
     }
 
 
@@ -73,6 +102,9 @@
                 it.putExtra("propCode",atc);
                 it.putExtra("type",2);
                 context.sendBroadcast(it);
+                if(keepSelection){
+                    selectAt(position);
+                }
             }
         });
     }
